When a newer version is available, the update prompt only says that a new version exists. It never says which version is on offer or what changed in it, even though the code that decides an update is needed usually knows both. Users have little reason to choose "Update now" over "Not now". Callers should be able to pass the available version and its release notes and have both shown in the prompt. Both details must survive the dialog being re-created. Existing callers that pass nothing must see exactly the same prompt as today.

Today the dialog carries a single piece of state, the boolean stored under ARG_IS_NEED_UPDATE. It goes into the arguments through newInstance and is read back in onCreateDialog. When it is true, the builder gets the fixed message "There is a new version of Qlue Street available" plus the "Not now" and "Update now" buttons. When it is false, it gets the up-to-date message and an OK button. Neither show method can pass anything more, so the offer always reads the same whatever is being offered.

That is the gap I want to close. An update check has to compare versions to decide that isNeedUpdate is true, so the caller probably has the new version name and often a short changelog as well. Throwing that away weakens the prompt. Adding it is a feature of this dialog's own job, not general plumbing.

The details have to travel the same way the flag does. The comment on newInstance says the flag lives in the arguments so it survives when the system re-creates the fragment through the empty constructor. Version and notes kept in fields would be lost on rotation or process death, and the prompt would come back with the bare sentence. So I add two more argument keys beside ARG_IS_NEED_UPDATE, in the same "UpdateDialog." prefix style. newInstance gains two String parameters and stores them with putString. I also reword its comment, since it now covers more than the flag.

newInstance is private, so I can change its signature freely, as long as both existing show methods still pass the same flag as before. show(manager) passes true with two nulls, and show(manager, isNeedUpate) passes its flag with two nulls. The callers I know of call show(manager) and then look up the dialog by the tag "UpdateDialog". Neither the tag nor the transaction changes, so they keep getting the same offer dialog. For the new details I add a third overload taking the manager, the version and the notes. It always builds the offer, because release notes make no sense on an "already up to date" message. There is no ambiguity with the boolean overload, since the parameter types differ in count and kind.

In onCreateDialog I read the two strings only when getArguments() is not null. getString returns null for a missing key, so a fragment from an older path, or one with no arguments, simply gets nulls. I add a short line to the existing fallback comment to say so. The up-to-date branch is untouched. It ignores the two strings, which only the offer branch uses.

The message itself comes from a small static helper. It takes the existing headline literal from the call site, plus the version and the notes. I keep the headline at the call site rather than inside the helper, so the offer branch still reads as the place where the offer text is decided. The helper trims both strings and treats null or blank as absent. A version is appended in parentheses after the headline. Notes go on their own block after a blank line, under "What's new:". Building it with a StringBuilder keeps the null and blank cases readable without nested ternaries.

Take a call with version "2.4.1" and notes "Faster map loading\n". Under the present lines such a call cannot be made at all, and the nearest thing, show(manager), shows "There is a new version of Qlue Street available". Under the new lines the message becomes "There is a new version of Qlue Street available (2.4.1)", then a blank line, then "What's new:", then "Faster map loading". The trailing newline is gone because of the trim.

A second case is show(manager, "   ", null). The blank version is skipped and the notes are absent, so the message is exactly the plain headline. That is also what show(manager) and show(manager, true) still produce, since both now pass nulls. This matters because the existing message text must stay the same for callers that know nothing about versions.

I considered formatting the version into the headline with String.format and a placeholder. Then the no-version case would need a second literal, and the two texts could drift apart. Appending to the unchanged headline keeps one source for the sentence. I also leave "Not now" storing only System.currentTimeMillis() through setLastUpdateCheck. Remembering which version was declined would change what SettingHelper stores, and the prompt's job here is only to describe the offer.

A test should pin down several things. First, show(manager) and show(manager, true) still give a dialog whose message equals the plain headline. Second, the new overload with a version and notes yields the parenthesised version and the "What's new:" block in that order. Third, blank or null inputs collapse back to the plain headline. Fourth, show(manager, false) still shows the up-to-date message with only an OK button. Finally, re-creating the fragment from its arguments alone gives the same message.

@@ -19,15 +19,20 @@
 
 public class UpdateDialog extends BaseDialogFragment {
     private static final String ARG_IS_NEED_UPDATE = "UpdateDialog.IsNeedUpdate";
+    private static final String ARG_LATEST_VERSION = "UpdateDialog.LatestVersion";
+    private static final String ARG_RELEASE_NOTES = "UpdateDialog.ReleaseNotes";
     public static final String UPDATE_CHECK_BROADCAST = "UpdateDialog.UpdateCheck";
 
     /**
-     * The flag goes in arguments rather than a field so it survives when the system re-creates the
-     * fragment through the empty constructor.
+     * The flag, the offered version and its release notes go in arguments rather than fields so they
+     * survive when the system re-creates the fragment through the empty constructor. Either text may
+     * be null when the caller does not know it.
      */
-    private static UpdateDialog newInstance(boolean isNeedUpdate) {
+    private static UpdateDialog newInstance(boolean isNeedUpdate, String latestVersion, String releaseNotes) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_NEED_UPDATE, isNeedUpdate);
+        args.putString(ARG_LATEST_VERSION, latestVersion);
+        args.putString(ARG_RELEASE_NOTES, releaseNotes);
 
         UpdateDialog fragment = new UpdateDialog();
         fragment.setArguments(args);
@@ -42,14 +47,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing arguments or a missing key fall back to false, so such a fragment shows the
         // up-to-date message.
+        // Missing texts stay null and leave the plain offer message.
         boolean isNeedUpdate = false;
+        String latestVersion = null;
+        String releaseNotes = null;
         Bundle data = getArguments();
         if(data != null && data.containsKey(ARG_IS_NEED_UPDATE))
             isNeedUpdate = data.getBoolean(ARG_IS_NEED_UPDATE);
+        if(data != null) {
+            latestVersion = data.getString(ARG_LATEST_VERSION);
+            releaseNotes = data.getString(ARG_RELEASE_NOTES);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Qlue Street Update");
         if(isNeedUpdate) {
-            builder.setMessage("There is a new version of Qlue Street available");
+            builder.setMessage(buildUpdateMessage("There is a new version of Qlue Street available",
+                    latestVersion, releaseNotes));
             builder.setNeutralButton("Not now", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -83,17 +96,39 @@
     }
 
     /**
+     * Appends the offered version in parentheses and the release notes below the headline. A null
+     * or blank version or notes add nothing, so the headline alone is returned when both are absent.
+     */
+    private static String buildUpdateMessage(String headline, String latestVersion, String releaseNotes) {
+        StringBuilder message = new StringBuilder(headline);
+        if(latestVersion != null && latestVersion.trim().length() > 0)
+            message.append(" (").append(latestVersion.trim()).append(")");
+        if(releaseNotes != null && releaseNotes.trim().length() > 0)
+            message.append("\n\nWhat's new:\n").append(releaseNotes.trim());
+        return message.toString();
+    }
+
+    /**
      * Always shows the update prompt, the same as show(manager, true).
      */
     public static void show(FragmentManager manager) {
-        UpdateDialog updateDialog = UpdateDialog.newInstance(true);
+        UpdateDialog updateDialog = UpdateDialog.newInstance(true, null, null);
         // Allowing state loss lets the dialog be added even after the host saved its state, but
         // that transaction is then not kept on restore.
         manager.beginTransaction().add(updateDialog, UpdateDialog.class.getSimpleName()).commitAllowingStateLoss();
     }
 
     public static void show(FragmentManager manager, boolean isNeedUpate) {
-        UpdateDialog updateDialog = UpdateDialog.newInstance(isNeedUpate);
+        UpdateDialog updateDialog = UpdateDialog.newInstance(isNeedUpate, null, null);
+        manager.beginTransaction().add(updateDialog, UpdateDialog.class.getSimpleName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the update prompt naming the offered version and listing its release notes. Either may
+     * be null or blank, in which case the prompt reads as in show(manager).
+     */
+    public static void show(FragmentManager manager, String latestVersion, String releaseNotes) {
+        UpdateDialog updateDialog = UpdateDialog.newInstance(true, latestVersion, releaseNotes);
         manager.beginTransaction().add(updateDialog, UpdateDialog.class.getSimpleName()).commitAllowingStateLoss();
     }
 }
